buildAdjacency repeats the same "put the neighbour in the first free slot of this row" logic four times, in both the exponent 1 and exponent 2 branches. Any fix to how a row's two slots fill has to be made in four places.

buildAdjacency fills spr___5, where each row holds two slots that start at -1. Every time a node gains a neighbour, the code runs the same five-line block. If slot 0 of that row is still -1, the neighbour goes there. Otherwise it goes into slot 1. The block appears once in the shared k loop of the exponent 1 branch, twice in the i loop that pairs the two halves, and once more in the exponent 2 branch's k loop. Only the row index and the neighbour value change. The row index is table[k + 1], i - 1 or k + i - 1, and the neighbour is table[modulus - k], k + i - 1 or i - 1. These copies make the branches hard to compare and easy to let drift apart.

I want one private helper, addNeighbour(node, neighbour), that holds the slot rule. Each site then becomes a single call. I could also merge the two identical k loops into one before the branch, which the code invites. That would mean moving the exponent != 2 throw ahead of the shared loop and reshaping the branch structure. That is a bigger restructuring than the duplication calls for. Extracting the slot rule already shrinks each branch to a few readable lines and leaves the branch order and the throw exactly where they are.

The behaviour must stay identical, including the quiet case where a row that already has both slots filled gets slot 1 overwritten. The helper keeps that: it tests only slot 0 and otherwise writes slot 1. The order of calls is unchanged too. In the i loop, node i - 1 still gains k + i - 1 before node k + i - 1 gains i - 1. For example, a row [-1, -1] that receives 2 and then 1 ends as [2, 1] both before and after. A third call with 5 turns it into [2, 5] in both. The helper is private, and spr___5 stays a public field of the same shape, so callers that build sprMi or read the table see nothing different.

A test should build sprMi for a few degrees that give exponent 1 and exponent 2. It should compare the full spr___5 table against values captured from the current code.

@@ -222,6 +222,14 @@
         return val;
     }
 
+    private void addNeighbour(int node, int neighbour) {
+        if (this.spr___5[node][0] == -1) {
+            this.spr___5[node][0] = neighbour;
+        } else {
+            this.spr___5[node][1] = neighbour;
+        }
+    }
+
     private void buildAdjacency() {
         if ((this.exponent & 7) != 0) {
             int modulus = this.exponent * spr___4 + 1;
@@ -259,27 +267,14 @@
             int k;
             if (this.exponent == 1) {
                 for (k = 1; k < modulus - 1; ++k) {
-                    if (this.spr___5[table[k + 1]][0] == -1) {
-                        this.spr___5[table[k + 1]][0] = table[modulus - k];
-                    } else {
-                        this.spr___5[table[k + 1]][1] = table[modulus - k];
-                    }
+                    this.addNeighbour(table[k + 1], table[modulus - k]);
                 }
 
                 k = spr___4 >> 1;
 
                 for (int i = 1; i <= k; ++i) {
-                    if (this.spr___5[i - 1][0] == -1) {
-                        this.spr___5[i - 1][0] = k + i - 1;
-                    } else {
-                        this.spr___5[i - 1][1] = k + i - 1;
-                    }
-
-                    if (this.spr___5[k + i - 1][0] == -1) {
-                        this.spr___5[k + i - 1][0] = i - 1;
-                    } else {
-                        this.spr___5[k + i - 1][1] = i - 1;
-                    }
+                    this.addNeighbour(i - 1, k + i - 1);
+                    this.addNeighbour(k + i - 1, i - 1);
                 }
             } else {
                 if (this.exponent != 2) {
@@ -287,11 +282,7 @@
                 }
 
                 for (k = 1; k < modulus - 1; ++k) {
-                    if (this.spr___5[table[k + 1]][0] == -1) {
-                        this.spr___5[table[k + 1]][0] = table[modulus - k];
-                    } else {
-                        this.spr___5[table[k + 1]][1] = table[modulus - k];
-                    }
+                    this.addNeighbour(table[k + 1], table[modulus - k]);
                 }
             }
 
